A visit row shows its address as plain text, and the only thing a row can do is open the detail screen. Someone planning a trip has to retype the address into a map app. Long-pressing a row should look its address up in the phone's map app. Tapping must still open the detail screen, as must holding a row that has no address, or on a phone without a map app.

When a row is bound, the address goes into `tv_credit_tour_visit_address` as text and nothing else is done with it. The one gesture the row handles is the click on `ll_visit`, which builds an `Intent` for `VisitDetailActivity`. So the list gives a visitor the location of a place but no way to act on it. There is no long-click listener on the row, so holding it and letting go counts as an ordinary click and opens the detail screen.

I want the long press on `ll_visit` rather than on the address text. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the address would swallow short taps there that probably reach the row today. On the row itself, click and long click live side by side. `TripTab` creates the fragment with `new VisitTab()`, and its test taps a row by the name 可园; a short tap still goes to the same click listener, so neither should notice.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` address query, the platform's own way to ask for a map, so no particular map app is tied in. The row supplies no coordinates here, only text, hence `0,0` plus `q`. The text has to be encoded. With an address of `12 Lake Rd #3`, the raw form would lose `3` to the fragment, while the encoded one is `geo:0,0?q=12%20Lake%20Rd%20%233`. Today, holding that row and releasing opens the detail screen; with the new listener it opens the map app, and the detail screen stays closed because the press is reported as handled.

Two cases cannot lead to a map: an address that is null or empty, and a phone where nothing answers the intent. In both, the listener returns false, which leaves the press unhandled, so the release falls through to the click and the detail screen opens exactly as it does now. That avoids a dead gesture and needs no new message text. I catch `ActivityNotFoundException` instead of asking the package manager first, because newer Android versions can hide installed apps from that query even when the launch itself would work. Rows are recycled, but the listener is set on every bind and uses that bind's `scenicSpot`, so a reused row cannot open an earlier row's address.

The overview comment at the top describes only the tap, so it should mention the long press as well. A test should long-press a row with an address and check that the started intent has the view action and the encoded query. It should also cover an empty address and a missing map app, expecting the detail screen on release in both, and a short tap that still carries the row under `platform`.

@@ -5,10 +5,14 @@
  * advances it. Both then go through onInitHttp, which posts the page with a fixed row count of 9,
  * parses the reply into VisitEntity, and either replaces or appends the adapter's rows.
  * PersonViewHolder renders each row and opens VisitDetailActivity with that row when it is tapped.
+ * A long press on a row looks its address up in the phone's map app instead; without an address or
+ * a map app it ends in the same detail screen as a tap.
  */
 package net.mironia.dgmobile.ui.creditTour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -210,6 +214,25 @@
             tv_credit_tour_visit_address.setText(scenicSpot.getAddress());
             // zw_you is shown as a placeholder while the image loads or when it cannot be loaded.
             ImageUtil.loadImg(iv_credit_tour_visit_icon,scenicSpot.getScenicImages(),R.drawable.zw_you);
+            // A long press looks the address up in whatever map app the phone has. Returning false
+            // leaves the press unhandled, so letting go opens the detail screen through the click
+            // listener below.
+            ll_visit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = scenicSpot.getAddress();
+                    if (TextUtils.isEmpty(address)) return false;
+                    // Encoded, because a raw '#' or '&' in the address would cut the query short.
+                    Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed.
+                        return false;
+                    }
+                    return true;
+                }
+            });
             ll_visit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
